The delegating socket adapter creates one underlying adapter from the first matching socket and then uses it for every later socket, even one of a different class or one the factory would reject. An adapter built for one socket class has no business handling another. Each matching socket should be served by an adapter made for its own class, still created on demand and reused for that class. Sockets the factory does not match should get no selected protocol and no TLS setup, whatever came before them. The existing public members must stay usable.

The heart of this class is selectDelegate. Today it asks the factory only while the delegate field is null. Once a matching socket has produced an adapter, the condition short-circuits on its first half, and the method returns that same adapter for anything it is given. The header comment says so outright: the delegate is reused for every later socket, whether or not that socket matches.

That makes the result depend on history. A socket the factory rejects yields null if it arrives first, and yields a foreign adapter if it arrives after a matching one. The second problem is quieter: createAdapter receives the socket itself, which suggests that an implementation may build something specific to that socket's class, such as reflective method lookups. Reusing that for another matching class is a guess that probably ends in a cast or reflection failure inside the adapter, far from the place where the wrong choice was made.

Take a factory that accepts classes A and B and rejects C. Under the present lines, an A socket creates adapterA, a B socket then gets adapterA as well, and so does a C socket. Under the new lines A gets adapterA, B causes a second createAdapter call and gets adapterB, and C gets null. Another A socket afterwards gets adapterA again with no creation. If C comes first, both versions return null, so the new behaviour simply makes that answer hold in any order.

I key the cache on the exact runtime class of the socket. A smaller option is a single slot that remembers which class it was built for and is replaced when the class changes, but two classes taking turns would then rebuild the adapter on every switch, and creation may well involve reflection. Matching by assignability, so that a subclass could borrow its parent's adapter, saves a little work but brings back the assumption I want to remove. A map from class to adapter stays small, since it grows only with the number of distinct matching socket classes.

The factory's matchesSocket now runs on every call, before the lookup. I could skip it when the class already has an entry, but that would assume a factory decides by class alone, and its signature takes an instance. Asking each time means the factory's answer is always the one that counts. The cost is one extra call per query, which is probably little more than a type check. The BouncyCastle adapter publishes a factory of this type, and since the interface itself stays as it is, that implementation needs no change.

The delegate field is public, so I keep it, with the value it would have today: the first adapter created, never replaced afterwards. It no longer decides which adapter serves a socket, so it gets a comment saying that. Dropping it would be tidier, but other code may read it, and an extra null check at creation is a cheap way to stay compatible.

Some behaviour has to survive the rewrite. A null result from createAdapter is still not stored, so the next matching socket of that class tries again, and neither the map nor the field is touched. The method stays synchronized, which now protects a plain HashMap as well as preventing two threads from both creating an adapter for one class. There is one consequence to accept: a second matching class now reaches createAdapter even when an adapter already exists, where previously it did not, so a factory that throws for a class it cannot handle will do so at that point. I prefer that to handing the socket to an adapter built for something else.

getSelectedProtocol needs no new logic, because it already treats a null selection as having nothing to ask. Its comment does need to change, since null now follows from the socket not matching, regardless of whether an adapter exists. The header and the factory parameter's description both speak of a single adapter made on first use, so they have to describe one per class instead.

A test should use a counting fake factory with two matching socket classes and one rejected class. It should pin down that each matching class gets its own adapter, that a repeated class triggers no second creation, that the rejected class gets null both before and after a match, that a null from createAdapter is retried, and that the delegate field still holds the first adapter once the second exists.

@@ -1,13 +1,16 @@
 /*
- * Wraps a socket adapter that is created lazily from a factory the first time a matching socket is
- * seen. Protocol queries and TLS setup are then forwarded to it. Whether a socket matches is
- * decided by the factory, and this adapter always reports itself as supported. Once created, the
- * delegate is cached and reused for every later socket, whether or not that socket matches.
+ * Wraps socket adapters that are created lazily from a factory, one for each class of matching
+ * socket. Protocol queries and TLS setup are forwarded to the adapter made for the socket's class.
+ * Whether a socket matches is decided by the factory, and this adapter always reports itself as
+ * supported. Once created, a delegate is cached and reused for later matching sockets of the same
+ * class. A socket that does not match is never forwarded.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -16,13 +19,19 @@
 /**
  * Delegates to an underlying [SocketAdapter], which is created on demand.
  *
- * @param socketAdapterFactory Used to create an underlying socket adapter the first time this
- *                             adapter is used. If that function returns null and this adapter is [matchesSocket] no
- *                             operations are performed.
+ * @param socketAdapterFactory Used to create an underlying socket adapter the first time a matching
+ *                             socket of a given class is seen. If that function returns null for a
+ *                             socket that [matchesSocket] accepts, no operations are performed.
  */
 public final class DelegatingSocketAdapter implements SocketAdapter {
     public final SocketAdapterFactory socketAdapterFactory;
+    /**
+     * The first delegate created, or null while there is none. Sockets are served from [delegates],
+     * so this one does not necessarily fit every matching socket.
+     */
     public SocketAdapter delegate;
+    /** Delegates keyed by the exact class of the socket they were created for. Guarded by this. */
+    private final Map<Class<? extends SSLSocket>, SocketAdapter> delegates = new HashMap<>();
 
     public interface SocketAdapterFactory {
         boolean matchesSocket(SSLSocket sslSocket);
@@ -49,8 +58,8 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        // Yields null without touching the socket when no delegate exists and this socket does not
-        // match.
+        // Yields null without touching the socket when this socket does not match, even if delegates
+        // exist for other sockets.
         SocketAdapter selected = selectDelegate(sslSocket);
         if (selected != null) {
             return selected.getSelectedProtocol(sslSocket);
@@ -69,14 +78,27 @@
     }
 
     /**
-     * Synchronized so two threads cannot both create a delegate. The factory is consulted only
-     * while no delegate is cached, and a null result from createAdapter leaves it uncached, so the
-     * next call tries again.
+     * Returns the delegate for the class of this socket, or null if the socket does not match.
+     * Synchronized so two threads cannot both create a delegate for the same class. The factory
+     * decides on every call whether the socket matches, but creates an adapter only while none is
+     * cached for the class. A null result from createAdapter leaves it uncached, so the next call
+     * tries again.
      */
     public final synchronized SocketAdapter selectDelegate(SSLSocket socket) {
-        if (this.delegate == null && socketAdapterFactory.matchesSocket(socket)) {
-            this.delegate = socketAdapterFactory.createAdapter(socket);
+        if (!socketAdapterFactory.matchesSocket(socket)) {
+            return null;
         }
-        return this.delegate;
+        Class<? extends SSLSocket> socketClass = socket.getClass();
+        SocketAdapter selected = delegates.get(socketClass);
+        if (selected == null) {
+            selected = socketAdapterFactory.createAdapter(socket);
+            if (selected != null) {
+                delegates.put(socketClass, selected);
+                if (this.delegate == null) {
+                    this.delegate = selected;
+                }
+            }
+        }
+        return selected;
     }
 }
